While a verification is under way, a refreshed challenge or a success that arrives when no result listener is registered is silently lost. A screen that registers a moment later, for instance after being rebuilt, keeps an outdated challenge or stays open although the user has passed. The latest such result should reach the next listener that registers, shortly after it registers, and success should win over a refresh. Nothing may carry over into another verification or survive a cancel or unInit. Results outside a verification, and toast messages without a listener, are still dropped.

VerifyManager sits between the account code and the verification screen, and it only knows how to pass a result straight through. refreshResult and closeVerify each test mVerifyResultListener, call it when it is set, and otherwise fall out of the method. setVerifyResultListener does nothing but assign the field. So a result that turns up while the field is null leaves no trace, and a listener that registers afterwards has no way to learn of it.

That gap is real because the screen and the results run on separate clocks. startVerify builds an Intent for VerifyActivity, and the activity comes up some time after the call. The screen may also be destroyed while the user is in another app and rebuilt later, and it probably takes its listener away when it goes. An answer to a submitted verification can land in between. The worst case is a lost success: the server side is satisfied, yet the screen comes back and asks again.

Take a concrete run. startVerify is called, no result listener is registered, and closeVerify() arrives. Under the present lines the null test fails, verifySuccess() is not called, and a later setVerifyResultListener(listener) only stores the listener. Under the new lines closeVerify() sees that a verification is in progress and sets mHeldSuccess. When the listener registers, a task is posted to the main thread. It calls closeVerify() again, now with a listener present, so verifySuccess() fires once and the held state is cleared.

The second case is a refresh. AccountMgr calls refreshResult with "网络错误" and a null bean when it gets no data back, so a null bean is a legitimate result and not a sign that nothing is there. Today refreshResult("网络错误", null) without a listener disappears. With the change, the key and the null bean are stored and mHeldRefresh is set, and the next listener receives exactly that pair. This is why I keep a separate boolean instead of testing the stored bean for null.

I keep only the latest result, not a queue. A refreshed challenge replaces the one before it, so replaying two would only make the screen draw something outdated first. Success ends the matter altogether, so it outranks a held refresh whichever came first. Toast messages stay as they are: they are momentary, and showing one long after its cause would confuse more than help.

Holding has to be bounded, or it creates a worse fault than the one it cures. If every success without a listener were kept, one reported when no verification is running would sit there and close the next screen as soon as it registered. So mVerifyInProgress becomes true in startVerify and false once success is delivered, on cancel and in unInit. Outside that span the two methods drop results without a listener, as they do now. startVerify also calls endVerify first, which throws away anything left from a verification that was abandoned without a cancel.

In cancel I end the verification before forwarding to the action listener, and I do it even when that listener is null. The order matters if the action listener reacts by starting a new verification on the spot: ending afterwards would wipe the state that the new start has just set up. unInit gets the same call, so an instance that someone still holds cannot keep a challenge bean alive or deliver it later.

The delivery could happen directly inside setVerifyResultListener, which would be shorter. I prefer to post it through a Handler on the main looper. A screen probably registers early in its creation, and calling refreshResult on it from within its own registration could reach views that do not exist yet. Posting lets the registering code finish first. The Handler and Looper classes belong to the platform the class is already built on, so the only cost is two imports and one field.

Posting opens a short window between registration and delivery, and the held state must stay right during it. The posted task therefore carries no result of its own; it reads the fields when it runs. If a newer refresh goes directly to the listener in that window, refreshResult discards the held one first, so an older challenge cannot overwrite a newer one. A held success survives such a refresh. If success itself arrives directly, endVerify clears everything and the task finds nothing to do.

The listener may also vanish again before the task runs. Because deliverHeldResult goes back through closeVerify and refreshResult, that case needs no extra code: both see a null listener with the verification still in progress and simply hold the same result again for the next registration. Two registrations in quick succession may post two tasks, but the first one empties the fields and the second does nothing.

One limit remains. A late answer from an earlier verification that arrives after a new startVerify, but before the new screen registers, is held as though it belonged to the new one. These calls carry nothing I can safely match against the current verification, and the same late answer arriving just after registration is already forwarded today. The new fields are also unsynchronized, like the listener fields beside them, so it still has to be checked that results come in on the main thread; since they drive a screen, they probably do.

A test should pin down that a success held during a verification reaches a newly registered listener exactly once, after the main looper has run, and not inside the registration call. It should check that a held refresh arrives with its key and a null bean intact, that the last of two refreshes wins, and that success suppresses a refresh. It should also confirm that nothing arrives after cancel, unInit or a fresh startVerify, and that a result without a running verification is still dropped. The class comment needs to change too, since it says every forwarder does nothing when its listener is null.

@@ -2,15 +2,18 @@
  * Mediates a man-machine verification screen through one shared instance. startVerify stores the
  * action listener and launches VerifyActivity with the challenge data, and setVerifyResultListener
  * installs the receiver for results. refresh, submit and cancel are forwarded to the action
- * listener, while showToast, refreshResult and closeVerify go to the result listener; each
- * forwarder does nothing when its listener is null. unInit drops the shared instance and both
- * listeners.
+ * listener, while showToast, refreshResult and closeVerify go to the result listener. A forwarder
+ * whose listener is null does nothing, except that during a verification the latest refresh
+ * result or success is held and handed to the next result listener. unInit drops the shared
+ * instance, both listeners and anything held.
  */
 package com.ld.sdk.account;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ld.sdk.account.bean.ManMachineVerifyBean;
 import com.ld.sdk.account.listener.VerifyActionListener;
@@ -21,6 +24,15 @@
     private static VerifyManager instance;
     private VerifyResultListener mVerifyResultListener;
     private VerifyActionListener mVerifyActionListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // True from startVerify until success is delivered, the user cancels or unInit runs.
+    private boolean mVerifyInProgress;
+    // Results that found no result listener. A held success outranks a held refresh, and the
+    // refresh has its own flag because its bean may rightly be null.
+    private boolean mHeldSuccess;
+    private boolean mHeldRefresh;
+    private String mHeldRefreshKey;
+    private ManMachineVerifyBean.DataBean mHeldRefreshBean;
 
     /**
      * Synchronized lazy creation; after unInit clears instance, the next call builds a fresh
@@ -41,6 +53,9 @@
      */
     public void startVerify(Context mContext, ManMachineVerifyBean data, VerifyActionListener listener) {
         mVerifyActionListener = listener;
+        // A result held for an earlier verification must not reach the new screen.
+        endVerify();
+        mVerifyInProgress = true;
         Intent intent = new Intent(mContext, VerifyActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Bundle bundle = new Bundle();
@@ -81,6 +96,8 @@
      * 取消验证信息
      */
     public void cancel(String key) {
+        // Ended before forwarding, so the action listener may start a new verification at once.
+        endVerify();
         if (mVerifyActionListener != null) {
             mVerifyActionListener.cancel(key);
         }
@@ -91,6 +108,15 @@
      */
     public void setVerifyResultListener(VerifyResultListener listener) {
         mVerifyResultListener = listener;
+        if (listener != null && (mHeldSuccess || mHeldRefresh)) {
+            // Posted, because a screen may register before it has finished building its views.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldResult();
+                }
+            });
+        }
     }
 
     /**
@@ -110,7 +136,13 @@
      */
     public void refreshResult(String key, ManMachineVerifyBean.DataBean bean) {
         if (mVerifyResultListener != null) {
+            // This result is newer than any refresh still waiting to be delivered.
+            discardHeldRefresh();
             mVerifyResultListener.refreshResult(key, bean);
+        } else if (mVerifyInProgress) {
+            mHeldRefresh = true;
+            mHeldRefreshKey = key;
+            mHeldRefreshBean = bean;
         }
     }
 
@@ -120,16 +152,47 @@
     public void closeVerify() {
         // Reports success to the result listener, which is what closes the screen.
         if (mVerifyResultListener != null) {
+            endVerify();
             mVerifyResultListener.verifySuccess();
+        } else if (mVerifyInProgress) {
+            mHeldSuccess = true;
         }
     }
 
     /**
-     * Clears the static reference as well as this object's listeners, so holders of the old
-     * instance stop forwarding anything.
+     * Sends the held result through the normal forwarders. If the listener has gone again by
+     * now, they simply hold the same result for the next one.
+     */
+    private void deliverHeldResult() {
+        if (mHeldSuccess) {
+            closeVerify();
+        } else if (mHeldRefresh) {
+            refreshResult(mHeldRefreshKey, mHeldRefreshBean);
+        }
+    }
+
+    private void discardHeldRefresh() {
+        mHeldRefresh = false;
+        mHeldRefreshKey = null;
+        mHeldRefreshBean = null;
+    }
+
+    /**
+     * Marks the verification as over and drops whatever was held for it.
+     */
+    private void endVerify() {
+        mVerifyInProgress = false;
+        mHeldSuccess = false;
+        discardHeldRefresh();
+    }
+
+    /**
+     * Clears the static reference as well as this object's listeners and held result, so holders
+     * of the old instance stop forwarding anything.
      */
     public void unInit() {
         instance = null;
+        endVerify();
         mVerifyActionListener = null;
         mVerifyResultListener = null;
     }
